Paging in the latest-memes grid is loosely controlled. The last row and the nearly-last row each start a page request, so the same offset can be fetched twice at once. Every later bind of those rows asks again, even for pages already answered or after the feed has run out. A failed fetch leaves the spinner turning forever and the first page is never retried. Answers also seem to change the shared meme list off the main thread while the grid reads it.

Paging should fetch each page once, one at a time. It should stop at the end of the feed and recover cleanly from failures.

Today two methods start fetches. loadNewLatestMemes asks for the first page and loadMoreLatestMemes asks for the page after a given id. Each builds a GetLatestFeedAsync, sets a futurerun and puts it on the thread pool. Inside futurerun the answer is checked for null and for state being LATEST, then parseMemes merges it into memes and refreshMemeRecycler hands the list to the adapter. The comment on refreshMemeRecycler says it may be called from a background callback, so futurerun probably runs off the main thread. That means parseMemes adds to and sorts memes on a pool thread. The adapter holds that same list by reference and reads it while binding rows on the main thread, which is a real data race.

The second problem is that nothing governs how pages are requested. The adapter gets two listeners, one for the bottom row and one for the pre-bottom row. Both call loadMoreLatestMemes with the reporting row's id, and loadMoreLatestMemes always starts a request. Suppose the pre-bottom row with id 120 binds and then the last row with id 117 binds a moment later. Two requests run at once. If the user scrolls up a little and back, 117 binds again and a third request starts for a page that may already have come back. The existing comment in loadMoreLatestMemes only stops the refresh when a page brings nothing new. It does not stop the request itself.

The third problem is failure handling. A null response does nothing, so the progress bar keeps spinning, as the doc comment admits. For the first page this is worse. onCreateView sets wasCreated to true right after starting the fetch, so a failed first page is never asked for again for the life of the fragment instance. The user sees an empty grid, with the spinner hidden, every time the fragment's view comes back.

I want one consistent place where the paging state lives, and that place has to be the main thread. The bottom listeners are invoked by the adapter while it binds, which is main-thread work. If answers are handled there too, the fields that track paging need no locking, and memes is only touched on one thread. I add a Handler on Looper.getMainLooper() as a field. futurerun reads async.response into a final local and posts a Runnable that calls onFirstPageAnswered or onMorePageAnswered. I considered getActivity().runOnUiThread instead, since the file already uses it. But it needs an attached activity. If the user leaves the fragment while a page is in flight, getActivity() could be null and the answer would be lost, even though wasCreated says the data is already held. The main-looper Handler always delivers.

The paging state is four pieces. loadingFirstPage is true while the first page is in flight. pendingOffset holds the offset of the one follow-up page in flight, or NO_REQUEST, which is Integer.MIN_VALUE. loadedOffsets is a HashSet of offsets whose pages have come back. reachedEnd is set once a follow-up page brings no meme that is not already known. loadMoreLatestMemes returns at once if reachedEnd is set, if the first page is loading, if another page is pending, or if loadedOffsets already holds the offset. Otherwise it records the offset as pending and starts the request. I keep only one follow-up page in flight rather than one per offset. The two listeners report rows only a few positions apart, so the first page to arrive changes the tail of the list anyway. The rows that bind after the refresh then ask for the page that is actually needed next.

In the example above, the request for 120 starts and the call for 117 is dropped because 120 is pending. When 120 answers, pendingOffset goes back to NO_REQUEST, 120 joins loadedOffsets, the merged page is shown, and the newly bound tail rows drive the next request. Scrolling back so that row 120 binds again no longer sends anything. At the end of the feed, suppose the list holds 60 memes and the page after id 3 comes back empty or with only known memes. known is 60 before parseMemes and still 60 after. Today that only skips the refresh, and the next bind of that row sends the same request again. With the change, reachedEnd becomes true and no further page is requested. I keep the rule that the grid is refreshed only when a page grew the list and rewrite its comment, since the loop it guarded against is now also cut off by the set and the end flag.

One edge case is worth naming. A follow-up page made only of known memes is taken as the end of the feed. Since the reporting row is at most a few rows from the end, a page after it should normally reach past the known tail. An all-known answer therefore probably means the feed has ended. How far before the end the pre-bottom listener fires still has to be checked, but the rule matches what the current code already treats as "nothing new".

Failures are handled per kind. A null answer for a follow-up page clears pendingOffset and is not added to loadedOffsets, so the bottom rows can ask for it again the next time they bind. That retry happens only when the user scrolls, so a dead server does not cause a tight loop. A null answer for the first page hides the progress bar and sets wasCreated back to false, so the next onCreateView fetches it again. The state check stays in both handlers. If state is not LATEST the answer is ignored, but the in-flight markers are still cleared so later requests are not blocked forever. Hiding the bar goes through a small helper that checks progressBar for null, because the handlers can now run in cases where the old code did nothing.

onCreateView needs one adjustment. If the view is recreated while the first page is still in flight, the else branch today calls refreshMemeRecycler. That hides the progress bar over an empty grid before any data exists. Now it calls refreshMemeRecycler only when loadingFirstPage is false. When the first page arrives, refreshMemeRecycler sees the new RecyclerView without a MemePreviewAdapter and attaches it there. Ordering is safe: wasCreated is set to true right after loadNewLatestMemes returns, and the answer can only run later from the main queue. A failure that resets wasCreated therefore always wins.

The two anonymous listeners in refreshMemeRecycler are identical, so I make them one instance given to both setters. That makes it plain that both rows feed the same gate in loadMoreLatestMemes. The behaviour of each listener, including its log text, stays as it is. refreshMemeRecycler still wraps its view changes in runOnUiThread. That now runs them immediately, and I fix its comment to say answers arrive on the main thread.

Several comments become false and need mending. The class header says futurerun merges the answer and that the first page is fetched only once per instance. The wasCreated comment says the first page is never fetched again. The loadNewLatestMemes doc says a null response leaves the bar spinning. The comment in onCreateView says the bar is hidden only once data binds. I bring all of them in line with the new flow. New imports are Handler, Looper and HashSet. Public method names and signatures stay the same, so the Memes activity still creates the fragment with the no-argument constructor, and the test still finds the recycler.

A test should pin down that two near-bottom reports in a row start only one request. It should check that a second report for an answered offset starts none, and that a page with no new memes stops all later requests. For failures, a null follow-up page should be requestable again, and a null first page should hide the progress bar and be fetched again on the next view creation.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest memes in a three-column grid and loads them from a feed one page at a time.
- * onCreateView fetches the first page only once for each fragment instance; later view creations
- * just rebind the memes already held. Each fetch runs GetLatestFeedAsync on the thread pool, and
- * its futurerun merges the JSON answer into the shared memes list by id, sorts the list and hands
- * it to the adapter. When the adapter reports its last or nearly last row, that row's id becomes
- * the offset for the next page. A banner ad is loaded unless the "adsEnabled" preference is false.
+ * onCreateView fetches the first page only once for each fragment instance unless that fetch
+ * failed; later view creations just rebind the memes already held. Each fetch runs
+ * GetLatestFeedAsync on the thread pool, and its futurerun posts the JSON answer to the main
+ * thread, where it is merged into the shared memes list by id, the list is sorted and handed to
+ * the adapter. When the adapter reports its last or nearly last row, that row's id becomes the
+ * offset for the next page, as long as no other page is in flight, that offset was not answered
+ * before and the end of the feed was not reached. A failed page hides the progress bar and may be
+ * asked for again. A banner ad is loaded unless the "adsEnabled" preference is false.
  */
 package de.beldenor.philipp.libro;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -58,7 +64,8 @@
     MemePreviewAdapter adapter;
     /**
      * This lives as long as the fragment instance, not its view. Returning to the fragment
-     * therefore reuses memes instead of fetching the first page again.
+     * therefore reuses memes instead of fetching the first page again. A failed first page sets
+     * it back to false, so the next view creation tries again.
      */
     boolean wasCreated = false;
     HotPageState state = HotPageState.LATEST;
@@ -70,6 +77,33 @@
      * it, the adapter shows the change once notifyDataSetChanged runs.
      */
     ArrayList<Meme> memes = new ArrayList<>();
+    /**
+     * Every fetch answer is handled on the main thread, the thread on which the adapter binds rows
+     * and reports the bottom, so memes and the paging fields below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks that no follow-up page is in flight.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * True while the first page is being fetched.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Offset of the follow-up page being fetched right now, or NO_REQUEST. Only one such page is
+     * in flight at a time.
+     */
+    int pendingOffset = NO_REQUEST;
+    /**
+     * Offsets whose page already came back, so a row that binds again does not ask once more.
+     */
+    final HashSet<Integer> loadedOffsets = new HashSet<>();
+    /**
+     * Set once a follow-up page brings no meme that is not known yet. No further page is requested
+     * for this fragment instance after that.
+     */
+    boolean reachedEnd = false;
 
 
 
@@ -96,52 +130,100 @@
 
     /**
      * onCreateView must have set progressBar and prefs first. The username comes from "LOGIN_NAME"
-     * and is empty when that is missing. A null response leaves the progress bar spinning and the
-     * list unchanged.
+     * and is empty when that is missing. Nothing happens while the first page is already in
+     * flight. A null response hides the progress bar and leaves the list unchanged; the first page
+     * is then fetched again the next time onCreateView runs.
      */
     public void loadNewLatestMemes(){
+        if (loadingFirstPage) return;
+        loadingFirstPage = true;
         progressBar.setVisibility(View.VISIBLE);
         final GetLatestFeedAsync async = new GetLatestFeedAsync();
         async.username = prefs.getString("LOGIN_NAME","");
         async.futurerun = new Runnable() {
             @Override
             public void run() {
-                JSONArray response = async.response;
-
-                if (response != null && state == MemeTopFragment.HotPageState.LATEST){
-                    //We properly Received a Answer
-                    parseMemes(response);
-                    refreshMemeRecycler();
-                }
+                final JSONArray response = async.response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstPageAnswered(response);
+                    }
+                });
             }
         };
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Runs on the main thread once the first page has answered.
+     */
+    private void onFirstPageAnswered(JSONArray response){
+        loadingFirstPage = false;
+        if (state != MemeTopFragment.HotPageState.LATEST) return;
+        if (response != null){
+            //We properly Received a Answer
+            parseMemes(response);
+            refreshMemeRecycler();
+        } else {
+            // The first page failed: the spinner goes away and the next view creation tries again.
+            wasCreated = false;
+            hideProgressBar();
+        }
+    }
+
+    /**
      * This works like loadNewLatestMemes, but it shows no progress bar and sends the id of the row
-     * that reached the bottom as the offset.
+     * that reached the bottom as the offset. It must run on the main thread. The request is dropped
+     * while the first page or another page is in flight, when this offset was already answered, or
+     * once the end of the feed was reached.
      */
     public void loadMoreLatestMemes(int lastID){
+        if (reachedEnd || loadingFirstPage || pendingOffset != NO_REQUEST
+                || loadedOffsets.contains(lastID)) return;
+        final int offset = lastID;
+        pendingOffset = offset;
         final GetLatestFeedAsync async = new GetLatestFeedAsync();
         async.username = prefs.getString("LOGIN_NAME","");
-        async.offset = lastID;
+        async.offset = offset;
         async.futurerun = new Runnable() {
             @Override
             public void run() {
-                JSONArray response = async.response;
-
-                if (response != null && state == MemeTopFragment.HotPageState.LATEST){
-                    //We properly Received a Answer
-                    int known = memes.size();
-                    parseMemes(response);
-                    // Only a page with new memes is shown: showing a known one again would bind
-                    // the last rows again, and they would ask for the same page once more.
-                    if (memes.size() > known) refreshMemeRecycler();
-                }
+                final JSONArray response = async.response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMorePageAnswered(offset, response);
+                    }
+                });
             }
         };
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread once the page after offset has answered. A failed page is not
+     * remembered, so the bottom rows may ask for it again when they bind.
+     */
+    private void onMorePageAnswered(int offset, JSONArray response){
+        pendingOffset = NO_REQUEST;
+        if (response == null || state != MemeTopFragment.HotPageState.LATEST) return;
+        //We properly Received a Answer
+        loadedOffsets.add(offset);
+        int known = memes.size();
+        parseMemes(response);
+        // Only a page with new memes is shown. A page without any marks the end of the feed.
+        if (memes.size() > known) {
+            refreshMemeRecycler();
+        } else {
+            reachedEnd = true;
+        }
+    }
+
+    private void hideProgressBar(){
+        if (progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,8 +289,8 @@
     }
 
     /**
-     * This may be called from a background callback, so every view change is posted with
-     * runOnUiThread.
+     * Fetch answers reach this on the main thread, and onCreateView calls it there as well. Every
+     * view change still goes through runOnUiThread, which then runs it at once.
      */
     public void refreshMemeRecycler(){
         if (getActivity() != null){
@@ -220,12 +302,13 @@
             });
 
         }
-        // The adapter is built once and then reused. Both listeners load the page after the
-        // reporting row's id; the pre-bottom one fires early so the next page can arrive before
-        // the user reaches the end.
+        // The adapter is built once and then reused. Both listeners share one instance that asks
+        // for the page after the reporting row's id; the pre-bottom one fires early so the next
+        // page can arrive before the user reaches the end. While one page is in flight,
+        // loadMoreLatestMemes drops any further report.
         if (adapter == null) {
             adapter = new MemePreviewAdapter(((AppCompatActivity)getActivity()), memes);
-            adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
+            OnBottomReachedListener nearBottom = new OnBottomReachedListener() {
                 @Override
                 public void onBottomReached(int position) {
                     Log.d("MemeTopFragment", "END");
@@ -235,18 +318,9 @@
                     }
 
                 }
-            });
-            adapter.setOnPreBottomReachedListener(new OnBottomReachedListener() {
-                @Override
-                public void onBottomReached(int position) {
-                    Log.d("MemeTopFragment", "END");
-                    Meme meme = adapter.memes.get(position);
-                    if (state == HotPageState.LATEST){
-                        loadMoreLatestMemes(meme.getId());
-                    }
-
-                }
-            });
+            };
+            adapter.setOnBottomReachedListener(nearBottom);
+            adapter.setOnPreBottomReachedListener(nearBottom);
         }
         if (getActivity() != null) {
             // The adapter and layout manager are attached only when the RecyclerView has no
@@ -287,8 +361,8 @@
         rV = view.findViewById(R.id.meme_top_recycler);
         progressBar = view.findViewById(R.id.meme_top_loading);
         adView = view.findViewById(R.id.adViewMemeHot);
-        // The progress bar shows in both branches below and is hidden only once
-        // refreshMemeRecycler binds data.
+        // The progress bar shows in both branches below. It is hidden once refreshMemeRecycler
+        // binds data or once the first page fails.
         progressBar.setVisibility(View.VISIBLE);
         if (!wasCreated) {
             Log.d("MemeTopFragment", "NULL");
@@ -297,7 +371,8 @@
             loadNewLatestMemes();
 
             wasCreated = true;
-        } else {
+        } else if (!loadingFirstPage) {
+            // While the first page is still in flight, its answer binds this new view instead.
             refreshMemeRecycler();
         }
 
